When code asks a database option for the wrong kind of payload, for example the server of an option that holds an XML file, the failure says neither which kind was requested nor which one was held. Printing an option with an unrecognised variant code also throws, which defeats the error reports meant to describe it. Make both situations diagnosable. A wrong request must still fail with the same exception as today, but its stack trace should name both kinds, without showing connection details. Unrecognised codes should print as text, and the four normal printed forms must not change.

The three payload accessors, asServer, asXml and asOracle, share one shape: a call to SchemaException.ensure with the matching predicate, then a cast of value. The predicate is right and the check comes before the cast, so a wrong request never gets as far as a ClassCastException. What goes wrong is what the failure can tell anyone afterwards.

All that ensure receives is a boolean. By the time it decides to throw, the two facts that matter are gone: which case the caller wanted and which case the option holds. The stack trace still shows which accessor was called, so the first can be recovered with some effort, but the second cannot. An option holding none and one holding an Oracle server fail asServer through the same call with the same argument, false.

That distinction matters to the people using this class. The data source code in the program passes asServer() and asOracle() results straight to a pretty printer, and another helper calls asOracle() to test for a thin connection. If one of those is reached with the wrong case, the useful question is whether nothing was configured or something of another kind was, and today the exception cannot answer it.

The second weakness sits in toString. Its last branch throws SchemaException.err() when the code matches none of the four cases. Just above it, matchUnpack ends with throw Err.errM(this), handing the option itself to the error helper for exactly that situation. The helper probably renders its argument into a message. If it does, toString throws while the report is being built, and the intended error is replaced by one that does not mention the code.

I should be honest about how reachable that is. The comment on match says the factories never produce a code outside 0 to 3, so this is a defensive path. Still, it exists only to describe a broken state, and a description that throws on precisely that state is wrong logic. It also shares its remedy with the accessors, since both need a way to name the current case that never fails.

So I want one private caseName that maps the predicates to none, server, xml and oracle, and otherwise answers with the raw code. toString can build on it, which keeps the words in a failure identical to the words in the printed form. Keeping a second list of names just for errors would invite the two to drift apart.

For the accessors I want a private ensureCase that takes the predicate result and the name of the requested case. The obvious shortcut is to throw Err.errM(this) from each accessor, as matchUnpack does in its last branch. I reject it for two reasons: it may well change the exception type that callers see, and it passes the whole option along, whose printed form includes the payload. A server's address or user name has no business in a failure that is only about the kind of payload.

Instead ensureCase still calls SchemaException.ensure, catches the RuntimeException it raises, attaches an IllegalStateException with addSuppressed and rethrows the same object. Type, message and identity all stay as ensure made them, so an existing catch clause behaves as before, and a printed stack trace gains a suppressed entry carrying the detail. I prefer this to initCause, which itself throws if a cause has already been set, and I do not want the diagnostics to be able to replace the failure they explain.

Take an option made from an XML file, so its code is 2, and call asServer on it. Under the present lines isServer() compares 2 with 1, ensure gets false, and whatever it throws is all the caller has. Under the new lines ensure gets the same false and throws the same exception, which now carries the suppressed text "requested server, but the option is xml". Calling asXml on the same option passes the check and returns the payload, just as it does today.

For printing, the none option gives "none" both before and after, because it has no payload and caseName supplies the word. The XML option gives "xml(", then the payload's own text, then ")" in both versions. With a code of 7 and no payload, the present toString throws, while the new one returns "unknown code 7". If such an object did carry a payload, the text would be "unknown code 7(" followed by the payload and a closing bracket.

Having toString branch on value being null rather than on the case is safe as long as a null payload goes only with none, and the other three cases are probably guarded against null when they are created. Going through value directly also means toString no longer depends on the accessors. That matters now that a failing accessor calls caseName: neither path should lead back into the other, and caseName uses only the predicates and the int.

On the successful path the cost is one extra private call and a try block that never fires. The message is concatenated only inside the catch, so ordinary calls do not pay for it. The one assumption I would check is that ensure creates a fresh exception for each failure, because suppressed entries would pile up on a shared instance. It probably does, as a shared exception would also carry a misleading stack trace.

Two comments need attention along with the code. The one on asServer says the check runs through SchemaException.ensure, which stays true but no longer tells the whole story, so it should mention the added detail. The one on match should say that the option can now be printed for an unknown code, since that is what makes handing it to the error helper worthwhile.

A test should call each accessor on every case that does not match it, check that the exception type is still what ensure throws, and check that exactly one suppressed entry names the requested and held cases. It should also confirm that this text contains neither the address nor the user of a server option, and that the four printed forms are unchanged. The unknown code needs reflection to construct, and a single assertion that toString returns text containing the number is enough there.

@@ -64,29 +64,37 @@
    }
    /**
     * The case is checked through SchemaException.ensure before the cast to DatabaseServer is
-    * attempted.
+    * attempted. For any other case the exception raised there also carries the requested and the
+    * held case, see ensureCase.
     */
    public DatabaseServer asServer() {
-      SchemaException.ensure(isServer());
+      ensureCase(isServer(), "server");
       return (DatabaseServer)value;
    }
    public boolean isXml() {
       return variant == 2;
    }
+   /**
+    * Fails for every case but xml, and the failure names the case that is held instead.
+    */
    public XMLFile asXml() {
-      SchemaException.ensure(isXml());
+      ensureCase(isXml(), "xml");
       return (XMLFile)value;
    }
    public boolean isOracle() {
       return variant == 3;
    }
+   /**
+    * Fails for every case but oracle, and the failure names the case that is held instead.
+    */
    public OracleDatabaseServer asOracle() {
-      SchemaException.ensure(isOracle());
+      ensureCase(isOracle(), "oracle");
       return (OracleDatabaseServer)value;
    }
    /**
-    * Returns normally for codes 0 to 3. The throw covers any other code, which the private
-    * constructors and the shown factories never produce.
+    * Returns normally for codes 0 to 3. The throw covers any other code, which the factories never
+    * produce. This option is handed to the error helper there, so toString has to cope with such a
+    * code as well and prints it instead of throwing.
     */
    public void match() {
       if(isNone()) {
@@ -120,18 +128,16 @@
          throw Err.errM(this);
       }
    }
+   /**
+    * Prints the case name, followed by the payload in brackets when there is one. Never throws for
+    * an unknown code, because match and matchUnpack report exactly that state by passing this
+    * option to the error helper.
+    */
    public String toString() {
-      if(isNone()) {
-         return "none";
-      } else if(isServer()) {
-         return new StringBuffer().append("server(").append(asServer()).append(")").toString();
-      } else if(isXml()) {
-         return new StringBuffer().append("xml(").append(asXml()).append(")").toString();
-      } else if(isOracle()) {
-         return new StringBuffer().append("oracle(").append(asOracle()).append(")").toString();
-      } else {
-         throw SchemaException.err();
-      }
+      if(value == null) {
+         return caseName();
+      }
+      return new StringBuffer().append(caseName()).append("(").append(value).append(")").toString();
    }
    public boolean eq(final DatabaseServerOption obj) {
       if(obj == null) {
@@ -165,6 +171,40 @@
       }
       return hash;
    }
+   /**
+    * Case check shared by the asX accessors. The exception is still the one that
+    * SchemaException.ensure raises, so callers can catch it as before. The requested and the held
+    * case are attached to it as a suppressed exception and show up in its stack trace.
+    *
+    * Only the case names are given. The payload is left out on purpose, since it can contain the
+    * address and the user of a database.
+    */
+   private void ensureCase(final boolean holds, final String requested) {
+      try {
+         SchemaException.ensure(holds);
+      } catch(final RuntimeException e_) {
+         e_.addSuppressed(new IllegalStateException("requested " + requested + ", but the option is " + caseName()));
+         throw e_;
+      }
+   }
+   /**
+    * Name of the current case, as used by toString and in failed case checks. It relies on the
+    * variant code alone and answers for every code, so it is safe to call while an error is being
+    * reported.
+    */
+   private String caseName() {
+      if(isNone()) {
+         return "none";
+      } else if(isServer()) {
+         return "server";
+      } else if(isXml()) {
+         return "xml";
+      } else if(isOracle()) {
+         return "oracle";
+      } else {
+         return "unknown code " + variant;
+      }
+   }
    private int hash = 0;
    private static final int TYPE_HASH = -2114969901;
    private static final DatabaseServerOption CONST_NONE = new DatabaseServerOption(0);
